When a collectable leaves the scene, the removal listener cannot tell whether it was picked up or simply went away untaken, because the two events are reported separately and nothing is remembered. Removal handlers need to know which case they are in, for example to count missed pickups.

BaseCollectable reports two independent events. take() forwards to the TakeListener with the current id. setParent(null) fires the RemovalListener once super.setParent has run. The object keeps no state linking the two, so an onRemoval handler, such as the item removal listener in MapPartUtils, treats a collected item and one that scrolled away in exactly the same way. The only alternative today is for every caller to keep its own bookkeeping next to the take listener, which breaks down when each listener is registered by a different owner. Collector installs the take listener, while the map utilities install the removal listener.

The simplest fix is to record on the collectable itself that it has been taken and expose that through a read-only isTaken(). I set the flag inside take() before the listener is notified. The take handler probably removes the actor from its group, which calls setParent(null) and then onRemoval synchronously. If the flag were set after the listener call, the removal handler would still see false. Setting it first means that both onTaken and any onRemoval triggered from inside it see isTaken() as true. I keep take() firing the listener on every call as it does now, so Dropout's override that calls super.take() and Collector's handler behave as before. The flag is only added information.

reset() has to clear the flag along with the other per-instance state, or a pooled instance would arrive already marked as taken. setData does not touch it, because setData only describes appearance and id, and pooled objects pass through reset before reuse anyway.

Two cases show the difference. An item taken and then removed: today onRemoval has nothing to inspect, and afterwards isTaken() returns true inside both callbacks. An item removed without take(): isTaken() returns false. A test should cover both orders, and also check that after reset() a reused instance reports false.

@@ -44,6 +44,7 @@
 	
 	private CollectableData dataSource;
 	private int id;
+	private boolean taken;
 	
 	private RemovalListener removalListener;
 	private TakeListener takeListener;
@@ -85,7 +86,17 @@
 		return id;
 	}
 	
+	/**
+	 * Whether take() has been called since the last reset. The flag is already set while the take
+	 * listener runs, so a removal triggered from inside it also sees true.
+	 */
+	public boolean isTaken() {
+		return taken;
+	}
+	
 	public void take() {
+		taken = true;
+		
 		if (takeListener != null) {
 			takeListener.onTaken(this, id);
 		}
@@ -109,6 +120,7 @@
 		
 		dataSource = null;
 		id = 0;
+		taken = false;
 		
 		removalListener = null;
 		takeListener = null;
